The standings tests only ever move from the season the screen opens with to 2025. Nothing checks that the rows come back correctly when the user returns to the opening season. A refill that keeps stale 2025 values, or fails to refill at all, would pass unnoticed. The listener test also claims the page switch listener stays single "however often the table is shown", but it shows the table only twice. I want a test that returns to the opening season and checks its rows read as they did at first. I also want the listener test to cover that third showing.

Today the auto tests open the overall standings, wait for the current season's rows, and call AutoBiathlonRun.season(screen, "2025"). They then check the rows of that earlier season. Polling for rows uses pager.getChildCount() == 2 followed by AppRun.scrollTo on child 0 (pilots) or child 1 (teams). The reflection test reads mOnPageChangeListeners after the 2025 switch and expects exactly one listener whose class name starts with TournamentTableFragment's. None of the tests ever go back.

Going back is the case most likely to hide a bug. The first switch replaces a fresh table. Returning replaces a table that has already been replaced once. If the fragment keeps per-season state, reuses adapters, or registers the page switch listener on every showing, the third showing is where it shows. The listener test's own comment says "however often the table is shown", yet it stops at two showings. That is the gap I mean to close.

To go back, I need the label of the season the screen opens with. The tests never name it; they only know "2025" as "the season before". I do not want to hard-code a year that the backend stand-in derives from its own notion of the current season. Instead I read it from the screen. The header comment says AutoBiathlonRun.season switches a spinner, so I find the spinner with AppRun.find(screen, Spinner.class), the same way the pager is found with ViewPager.class. I take its text with AppRun.text and trim it. Judging by the row texts in this file, AppRun.text ends every piece of text with a newline, so the spinner's selected view probably reads as the label plus "\n". Trimming gives the label that AutoBiathlonRun.season probably matches against. I wrap this in a small private helper, shownSeason. The season spinner is probably an AppCompatSpinner or a plain Spinner, and either should be found under Spinner.class if find matches subclasses. That still has to be checked when the test runs.

I also add a helper for the repeated polling pattern. It returns the text of the named row on a given page. It returns null while the pager does not yet have both children, and null while scrollTo finds nothing. Lambdas given to AppRun.until can then compare an exact expected string with it. The existing auto test needs a long chained condition to say "the row is there and reads exactly this". The 2025 switch is the reason: a row with the same name can already show from the current season. Returning makes this worse, because every name the current season shows also showed in 2025. Waiting on mere presence would pass at once on stale rows. Comparing the full text solves that, and the helper makes it one call.

The values I check on return are all ones the file already pins for the opening season. Макс Хофман reads "43\nВектор Моторс\n1\nГермания\nМакс Хофман\n". Даниэль Руссо reads "16\nПолярис\n6\nИталия\nДаниэль Руссо\n". Стрела Рейсинг on the teams page reads "67\n1\nСтрела Рейсинг\n". In 2025 the file shows Даниэль Руссо as "25\nПолярис\n1\nИталия\nДаниэль Руссо\n" and Полярис as "43\n1\nПолярис\n". So for Даниэль Руссо, under the present behaviour right after the switch back, the helper may still return the 25-point row. My wait holds until it returns the 16-point row. That exact transition proves the refill happened and did not keep the 2025 numbers.

The new test, autoStandingsComeBackWhenTheCurrentSeasonIsShownAgain, does the following in order. It waits for Макс Хофман's exact current row and reads the opening season label. It asserts with assertNotEquals that the label is not "2025", since otherwise the round trip would be meaningless. It switches to 2025 and waits for "43\n1\nПолярис\n". Then it switches back to the stored label. It waits for Даниэль Руссо's 16-point row, then asserts Макс Хофман's and Стрела Рейсинг's rows. Last, it asserts that the spinner again shows the stored label. Waiting on Даниэль Руссо first is deliberate. His is the row whose text differs between the two seasons, so once it reads the current value the refill has happened. The remaining assertions can then be plain assertEquals calls without further polling.

For the listener test, I read the opening label after both pages are up and before the 2025 switch. After the Полярис wait I switch back and wait for Даниэль Руссо's 16-point row. Only then do I count listeners. The expected count stays 1, so the check is not loosened. It now covers three showings instead of two. I also update the comment about the first showing, because it spoke of the table being shown once "before it is shown again", which no longer describes the sequence.

I considered writing the new round trip into the existing autoStandingsShowThePilotsAndTeamsOfEachSeason test. That test already tells its own story, walking from the current season to 2025 with commented values. A separate test keeps each failure pointed at one behaviour. I also considered calling AutoBiathlonRun.season with "2025" a second time to force a third showing. Selecting an already-selected spinner item usually fires no selection callback, so nothing would refill. Returning to the opening season is the honest way to show the table again.

The helper must guard getChildCount() before calling getChildAt(page). While the pager is still being filled, getChildAt can return null, and handing that to scrollTo could fail instead of simply polling again. The existing lambdas get the same protection from `pager.getChildCount() == 2 &&`, so the helper keeps that order. The helper declares no checked exceptions because the existing lambdas call scrollTo and text directly inside AppRun.until. This should still be confirmed at compile time.

Two imports are needed: android.widget.Spinner for the lookup and the static org.junit.Assert.assertNotEquals for the guard. The header comment and the class Javadoc both describe what the tests cover. I extend them to say that the opening season is read back from the spinner and that the tests return to it. The header's remark that "the last" test checks category names stays true, because I place the new test right after the existing auto test, and the category test remains last.

The biathlon test and the category test are left as they are; nothing about returning to a season concerns them. No existing assertion changes its expected value or becomes weaker.

@@ -2,16 +2,20 @@
  * Opens the overall standings through AutoBiathlonModule's tournament table runner factory, for
  * biathlon and for auto, and checks rows whose points the backend derives from race places. The
  * auto screen has a ViewPager; the tests treat child 0 as the pilots page and child 1 as the teams
- * page. AutoBiathlonRun.season switches the spinner, after which the pages refill. One test reads
- * the pager's listener list by reflection, and the last checks category names.
+ * page. AutoBiathlonRun.season switches the spinner, after which the pages refill. The season the
+ * screen opens with is read back from the spinner's text, so tests can leave it for 2025 and then
+ * return to it and check that its rows read as they first did. One test reads the pager's listener
+ * list by reflection, and the last checks category names.
  */
 package ru.pelrorex.modules.common.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Spinner;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +35,8 @@
 
 /**
  * The single-sport overall standings (sidebar "overall_standings"), counted by the backend stand-in from
- * the places of the season's races: biathlon's sportsmen in one list, auto's pilots and teams on two tabs.
+ * the places of the season's races: biathlon's sportsmen in one list, auto's pilots and teams on two tabs,
+ * refilled for each season chosen and again when the opening season is chosen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTableFragmentTest {
@@ -85,15 +90,41 @@
     }
 
     @Test
+    public void autoStandingsComeBackWhenTheCurrentSeasonIsShownAgain() throws Exception {
+        View screen = AutoBiathlonRun.open("overall_standings",
+                AutoBiathlonModule.INSTANCE.provideTournamentTableRunnerFactory(new SportEtalonConfig(Categories.AUTO.id)), TournamentTableFragment.class);
+        ViewPager pager = AppRun.find(screen, ViewPager.class);
+        // The opening season's rows must be up before its label is read and the season left.
+        assertTrue(AppRun.text(screen), AppRun.until(() -> "43\nВектор Моторс\n1\nГермания\nМакс Хофман\n".equals(rowOnPage(pager, 0, "Макс Хофман"))));
+        String current = shownSeason(screen);
+        // Leaving 2025 for 2025 would show nothing again.
+        assertNotEquals("2025", current);
+        AutoBiathlonRun.season(screen, "2025");
+        assertTrue(AppRun.text(screen), AppRun.until(() -> "43\n1\nПолярис\n".equals(rowOnPage(pager, 1, "Полярис"))));
+        AutoBiathlonRun.season(screen, current);
+        // Every name of the opening season also shows in 2025, so the wait is on a row whose text
+        // differs: the pilot had 25 points at place 1 in 2025 and has 16 at place 6 again.
+        assertTrue(AppRun.text(screen), AppRun.until(() -> "16\nПолярис\n6\nИталия\nДаниэль Руссо\n".equals(rowOnPage(pager, 0, "Даниэль Руссо"))));
+        // The other rows read as they did when the screen opened.
+        assertEquals("43\nВектор Моторс\n1\nГермания\nМакс Хофман\n", rowOnPage(pager, 0, "Макс Хофман"));
+        assertEquals("67\n1\nСтрела Рейсинг\n", rowOnPage(pager, 1, "Стрела Рейсинг"));
+        assertEquals(current, shownSeason(screen));
+    }
+
+    @Test
     public void aSeasonShownAgainKeepsOnePageSwitchListener() throws Exception {
         View screen = AutoBiathlonRun.open("overall_standings",
                 AutoBiathlonModule.INSTANCE.provideTournamentTableRunnerFactory(new SportEtalonConfig(Categories.AUTO.id)), TournamentTableFragment.class);
         ViewPager pager = AppRun.find(screen, ViewPager.class);
         // Both pages must be up before the season switch, so the table has been shown once before
-        // it is shown again.
+        // it is shown twice more: for 2025 and for the opening season again.
         assertTrue(AppRun.text(screen), AppRun.until(() -> pager.getChildCount() == 2));
+        String current = shownSeason(screen);
         AutoBiathlonRun.season(screen, "2025");
         assertTrue(AppRun.text(screen), AppRun.until(() -> pager.getChildCount() == 2 && AppRun.scrollTo(pager.getChildAt(1), "Полярис") != null));
+        AutoBiathlonRun.season(screen, current);
+        // The third showing is done once the pilot's row holds the opening season's points again.
+        assertTrue(AppRun.text(screen), AppRun.until(() -> "16\nПолярис\n6\nИталия\nДаниэль Руссо\n".equals(rowOnPage(pager, 0, "Даниэль Руссо"))));
         // the screen's page switch listener (it tracks each switch) is on the pager once, however often the table is shown
         Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
         listeners.setAccessible(true);
@@ -113,4 +144,24 @@
         assertEquals("Биатлон", ru.pelrorex.modules.core.api.internal.Categories.create(context,
                 ru.pelrorex.modules.core.api.internal.Categories.BIATHLON).getName());
     }
+
+    /**
+     * The season the spinner shows, in the form AutoBiathlonRun.season takes it: the selected
+     * item's text without the line break that AppRun.text ends it with.
+     */
+    private static String shownSeason(View screen) {
+        return AppRun.text(AppRun.find(screen, Spinner.class)).trim();
+    }
+
+    /**
+     * The text of the named row on a page of the pager (0 the pilots, 1 the teams), or null while
+     * both pages are not up yet or the row is not there.
+     */
+    private static String rowOnPage(ViewPager pager, int page, String name) {
+        if (pager.getChildCount() != 2) {
+            return null;
+        }
+        View row = AppRun.scrollTo(pager.getChildAt(page), name);
+        return row == null ? null : AppRun.text(row);
+    }
 }
